checkBlockDevice can report a device as healthy when it returns different bytes each time it is read. After the first read of 131072 bytes it rereads at most one block and looks only at the byte count, never at the content. A flaky drive or cable therefore passes as long as the counts are right. Callers should be able to ask for a stricter check that rereads the whole region a chosen number of times and fails on any difference. The strict check must stay cancellable, and callers that do not ask for it must get today's quick check unchanged.

checkBlockDevice reads 0x20000 bytes, which is 131072, from position 0 and returns false if the count is short. It then takes the smaller of the block size and that count, reads that many bytes from position 0 again, and returns whether the second count is as expected. So the function answers whether the device responds to two reads. It does not answer whether the device gives the same data twice.

The content cannot even be compared as the code stands, because the second read goes into the same buffer at offset 0 and overwrites the bytes it would have to be compared with. For a storage device that is the more interesting failure: a marginal connection can deliver full-length reads with wrong bytes in them. Such a device gets true today, and the caller has no way to ask for more.

I want this as an option rather than a new default. The quick check costs one large read and one small one, and a caller may rely on that cost or on its present verdict. I add a second parameter, comparePasses, with a default of 0, so a call that passes only the holder still compiles and follows the same path as before. The calls I know of from other files go to defragment and formatVolume, whose signatures I leave alone. Any caller of checkBlockDevice probably passes just the holder.

A number of passes is more useful than a Boolean, because intermittent faults are a matter of chance and the caller knows how long the user can wait. When comparePasses is above 0, every pass rereads the full region, so the extra one-block reread would add nothing and I skip it, along with the block size query that only serves it. I considered sampling other positions on the device as well. These lines only ever pass 0L as the first argument of readBlocks, so they do not settle whether it counts bytes or blocks, and I stay at the start of the device.

Take a device with 512-byte blocks where byte 100 changes between reads while all counts are full. Under the present lines totalRead is 131072, toRead is 512 and verifyRead is 512, so the result is true. With comparePasses set to 2, the first reread that delivers a different byte 100 ends the check with false. If the changing byte is at position 70000 instead, the present code does not read it a second time at all, whereas the strict check still catches it. A stable device gives true in both modes, after three full reads in the strict one.

The comparison needs its own buffer, and reusing that buffer across passes has a trap. If a read reports a full count but leaves some bytes unwritten, the bytes of the previous pass are still there and would match. A fresh array has the same problem when the region is all zeros. I therefore fill the second buffer with the bitwise inverse of the expected bytes before each pass, so that a byte the device never writes cannot match. That is a cheap loop compared with a 131072-byte device read.

Several full reads can take a while on a slow device, so the loop checks for cancellation before each pass through ensureActive on the coroutine context. A cancelled caller then waits for at most the read in progress, and gets a CancellationException rather than a misleading false. I do not switch dispatchers, because the function does not do so today. The caller probably already runs it off the main thread, but that has to be checked before a screen requests many passes.

A negative comparePasses has no sensible meaning, and treating it silently as the quick check would hide a mistake, so require rejects it with an IllegalArgumentException. This cannot affect an existing call, since none supplies the argument. A missing device, a short first read and a short reread all give false in the strict mode, in line with the quick one. The header comment says that the device start is read twice, which no longer covers every case, so it has to mention the strict mode too.

Tests should use a fake device whose reads can be scripted. They should pin down that the default call makes exactly two reads and still returns true when the content differs, and that the strict call returns false for a changed byte both inside and beyond the first block. Further cases are a change that appears only in the second pass, a full count with nothing written over a zero-filled region, a short reread, cancellation between passes, and a negative argument.

@@ -2,7 +2,8 @@
  * Checks, formats and defragments storage volumes for a fragment or device holder. defragment
  * holds the fragment's eventHolder lock throughout and stops unless the reading flag is true. It
  * runs a main-thread DefragStarter step, then detects partitions on the IO dispatcher, with a
- * non-cancellable closing step. checkBlockDevice reads the device start twice. formatVolume reads
+ * non-cancellable closing step. checkBlockDevice reads the device start twice, or on request
+ * rereads all of it a chosen number of times and compares the data. formatVolume reads
  * its settings from a map, shows a delayed progress dialog, adds a format action and then
  * dismisses the progress.
  */
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object FormatVolumeCoroutine {
 
@@ -42,15 +45,26 @@
         }
     }
 
-    suspend fun checkBlockDevice(holder: DeviceHolder): Boolean {
+    // With comparePasses at 0 this is a quick check: it looks at the byte counts of two reads and
+    // not at their content. A higher value asks for the strict check, which rereads the whole
+    // region that many times and returns false as soon as one reread is short or differs from
+    // the first read. A negative value is rejected with an IllegalArgumentException.
+    suspend fun checkBlockDevice(holder: DeviceHolder, comparePasses: Int = 0): Boolean {
+        require(comparePasses >= 0) { "comparePasses must not be negative: $comparePasses" }
         val device = holder.device ?: return false
         val buffer = ByteArray(0x20000)
         val totalRead = device.readBlocks(0L, buffer, 0, buffer.size)
         if (totalRead != buffer.size) {
             return false
         }
+        if (comparePasses > 0) {
+            // The full rereads cover the first block too, so the quick reread below is skipped.
+            return rereadsMatch(buffer, comparePasses) { target ->
+                device.readBlocks(0L, target, 0, target.size)
+            }
+        }
         val blockSize = device.getBlockSize()
-        // Rereads at most one block, for example 512 bytes out of the 131072 read.
+        // The quick check rereads at most one block, for example 512 bytes out of the 131072 read.
         val toRead = if (blockSize < totalRead) blockSize else totalRead
         val verifyRead = device.readBlocks(0L, buffer, 0, toRead)
         return verifyRead == toRead
@@ -74,4 +88,24 @@
         progress.dismissDelayed()
     }
 
+    // Calls read once per pass and compares what it delivers with expected.
+    private suspend fun rereadsMatch(
+        expected: ByteArray,
+        passes: Int,
+        read: suspend (ByteArray) -> Int
+    ): Boolean {
+        val actual = ByteArray(expected.size)
+        repeat(passes) {
+            coroutineContext.ensureActive()
+            // Starts from the inverted bytes, so a byte that read leaves unwritten cannot match.
+            for (i in actual.indices) {
+                actual[i] = expected[i].toInt().inv().toByte()
+            }
+            if (read(actual) != actual.size || !actual.contentEquals(expected)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
